The entrance cells on a practice page do not adapt to the screen. Icon size and paddings are fixed pixel counts, so the same entrance looks large on a low-density screen and small on a high-density one. Every row also holds four cells however wide the window is, which leaves tablets and landscape phones with a few stretched cells.

Entrances should keep the same physical size on every density, matching today's look at density 3. Wide windows should fit more entrances in a row, without leaving a nearly empty last row. Ordinary portrait phones must keep their rows of four.

The entrance cell built by `CommonFunctionViewBinder.create` hands bare numbers to Android calls that read them as pixels: a vertical padding of 24 on the cell, 96 by 96 for the icon, and 12 above the name. The comment beside the icon says as much. Since the name's text size is not set in pixels here, it follows the platform default, which does scale with density. Icon and text therefore drift apart as the density changes, and the cell only looks balanced near one particular density.

The row logic has the same weakness in the other direction. `onBindViewHolder` drops null entries, cuts the rest into groups of four and gives each cell an equal weight, with fillers for a short last group. Four is a sensible number for a portrait phone, but nothing looks at the available width. In an 800dp window each cell is about 200dp wide with a small icon in the middle, and eight entrances take two rows where one would do.

I treat these as one problem, because the column count only makes sense once a cell has a known size in density-independent units. Scaling the icon alone would leave wide windows stretched, and adding columns alone would leave the icon at the mercy of the density. So the dp figures and the column choice go together in one small private object, `EntranceGridMetrics`, which both the cell and the grid consult.

For the dp values I want a reference that does not redesign the page. Density 3 divides the present numbers exactly: 96 becomes 32dp, 24 becomes 8dp and 12 becomes 4dp. A density 3 screen then gets precisely the pixels it gets today, and other densities move towards that look. Calling the existing 96 a dp value would be the lazy conversion, and it would triple the icon on those screens.

Take a density of 1.5. The present lines give a 96 pixel icon, which is 64dp, with 24 pixels of padding, which is 16dp. The new lines give 48, 12 and 6 pixels for the icon, the cell padding and the name padding, so 32dp, 8dp and 4dp again. At density 3 they give 96, 24 and 12 as before. The conversion adds a half before truncating, so fractional densities round to the nearest pixel rather than always down.

For the columns I take 90dp as the least width of a cell. A 360dp window divides into exactly four, and a 411dp one still gives four, so ordinary portrait phones keep their layout. Four also stays as a floor, which covers narrow split windows and a configuration whose width is undefined and reads as 0. From 450dp upwards a fifth column becomes possible.

Filling each row to the maximum would be the obvious rule, but it reads badly in two cases. Four entrances in an 800dp window would huddle in the left half beside four fillers, so a list of four or fewer keeps four columns. Nine entrances with room for eight would leave a single one alone on the second row. I therefore work out how many rows are needed at the maximum and then spread the entrances over those rows. Nine become five and four, and ten become five and five. The result can never exceed the number that fits, because the row count was chosen to hold everything at that limit.

On a phone the floor takes precedence over that balancing. Six entrances at 360dp would divide evenly into three and three, but today they show as four and two, and they should go on doing so. The early return for a window that fits no more than four handles this, and the one for short lists also keeps an empty list away from a division by zero rows. `chunked` then simply yields no groups for it, as it does now.

I read the width from `screenWidthDp` in the configuration rather than from the grid view. On first bind the grid has probably not been laid out, so its own width would be 0 and I would have to rebuild the rows after layout. The configuration reflects the window, including split screen. The grid's holder matches its parent's width, and that parent is probably the full-width list of the page. A screen that hosts the list in a narrow pane would be overestimated, which seems acceptable for now. An activity that handles rotation itself would have to rebind to get new columns, and that still has to be checked.

Compatibility is simple. `SpecialExerciseActivity` registers `EntranceListViewBinder` with only a click listener, and that constructor keeps its shape, as does the signature of `create`. Any other caller of `create` receives the scaled sizes too, which is wanted, since an entrance should look alike wherever it appears. The order of entrances, the dropping of nulls, the choice between a local icon and a URL, and the tap handling all stay as they are. The comments that speak of four cells, a quarter of the width and raw pixels need new wording.

A test should pin down the column choice at its boundaries: 0, 4 and 6 entrances at 360dp all give four columns, 4 entrances at 800dp give four, 8 give eight, and 9 give five. It should also bind a list containing nulls and check that every row holds as many children as there are columns, fillers included. For sizes, checking the icon's layout parameters at densities 1.5 and 3 is enough to catch a return to raw pixels.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of a practice page in a multitype list: a grid of entrance cells and a tree of
- * question categories. EntranceListViewBinder lays out an EntranceListModel in rows of four cells.
+ * question categories. EntranceListViewBinder lays out an EntranceListModel in rows of four cells,
+ * or of more when the window is wide enough. EntranceGridMetrics holds the sizes and picks the
+ * number of columns.
  * Each cell is made by CommonFunctionViewBinder.create and sends taps to one shared listener.
  * ExerciseCategoryViewBinder shows a category's counts and indents it through bindTree. Taps on
  * its expand mark and on its row go to two separate listeners.
  */
 package binder
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,33 @@
 /** The entrances of a practice page, in rows. */
 class EntranceListModel(val entranceList: MutableList<CommonFunctionItem?>)
 
+/** The sizes of the entrance grid in dp, and how many columns it has. */
+private object EntranceGridMetrics {
+    const val ICON_DP = 32
+    const val CELL_PADDING_DP = 8
+    const val NAME_PADDING_DP = 4
+
+    /** The least width of a cell once there are more than MIN_COLUMNS of them. */
+    private const val CELL_WIDTH_DP = 90
+    private const val MIN_COLUMNS = 4
+
+    /** The dp size in pixels, rounded to the nearest one. */
+    fun toPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** The number of columns for so many entrances in the current window. */
+    fun columnCount(context: Context, entranceCount: Int): Int {
+        val fitting = context.resources.configuration.screenWidthDp / CELL_WIDTH_DP
+        // A short list keeps four columns, so it spreads over a wide window instead of filling
+        // only its left side.
+        if (fitting <= MIN_COLUMNS || entranceCount <= MIN_COLUMNS) return MIN_COLUMNS
+        // Both divisions round up. The entrances are spread over the fewest rows that hold them:
+        // with room for 8, 9 entrances give 5 columns, not a row of 8 and a row of 1.
+        val rows = (entranceCount + fitting - 1) / fitting
+        return ((entranceCount + rows - 1) / rows).coerceAtLeast(MIN_COLUMNS)
+    }
+}
+
 /** How an entrance is shown and opened. */
 object CommonFunctionViewBinder {
     interface OnFunctionClickListener {
@@ -36,20 +66,23 @@
         val cell = LinearLayout(context)
         cell.orientation = LinearLayout.VERTICAL
         cell.gravity = Gravity.CENTER
-        cell.setPadding(0, 24, 0, 24)
+        // The icon size and paddings are dp values scaled to the density of the screen.
+        val cellPadding = EntranceGridMetrics.toPx(context, EntranceGridMetrics.CELL_PADDING_DP)
+        val namePadding = EntranceGridMetrics.toPx(context, EntranceGridMetrics.NAME_PADDING_DP)
+        val iconSize = EntranceGridMetrics.toPx(context, EntranceGridMetrics.ICON_DP)
+        cell.setPadding(0, cellPadding, 0, cellPadding)
         val icon = ImageView(context)
         // A non-zero resource id wins over the URL, so a local icon is shown even when a URL is
         // also set.
         if (item.iconRes != 0) ImageLoader.displayResource(icon, item.iconRes, 0, 0) else ImageLoader.displayImage(icon, item.iconUrl, 0, 0, null)
-        // The icon size and paddings are raw pixels, not density-scaled values.
-        cell.addView(icon, LinearLayout.LayoutParams(96, 96))
-        cell.addView(TextView(context).also { it.text = item.name; it.gravity = Gravity.CENTER; it.setPadding(0, 12, 0, 0) })
+        cell.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        cell.addView(TextView(context).also { it.text = item.name; it.gravity = Gravity.CENTER; it.setPadding(0, namePadding, 0, 0) })
         cell.setOnClickListener { listener.onFunctionClick(it, item) }
         return cell
     }
 }
 
-/** The entrances, four a row. */
+/** The entrances, four a row, or more in a wide window. */
 class EntranceListViewBinder(private val listener: CommonFunctionViewBinder.OnFunctionClickListener) :
     ItemViewBinder<EntranceListModel, EntranceListViewBinder.Holder>() {
 
@@ -65,14 +98,16 @@
         // Clears the rows left from the last bind, because the holder may be reused for another
         // model.
         holder.grid.removeAllViews()
-        // Null entries are dropped before chunking, so they leave no gaps. For example, 6 non-null
-        // items give a row of 4 and a row of 2.
-        item.entranceList.filterNotNull().chunked(4).forEach { rowItems ->
+        // Null entries are dropped before counting and chunking, so they leave no gaps. For
+        // example, 6 non-null items in 4 columns give a row of 4 and a row of 2.
+        val entrances = item.entranceList.filterNotNull()
+        val columns = EntranceGridMetrics.columnCount(holder.grid.context, entrances.size)
+        entrances.chunked(columns).forEach { rowItems ->
             val row = LinearLayout(holder.grid.context)
             rowItems.forEach { row.addView(CommonFunctionViewBinder.create(row, it, listener), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
-            // Pads a short row with empty weighted views so each cell keeps a quarter of the
-            // width. The row of 2 above gets 2 fillers.
-            repeat(4 - rowItems.size) { row.addView(View(row.context), LinearLayout.LayoutParams(0, 1, 1f)) }
+            // Pads a short row with empty weighted views so each cell keeps the width of one
+            // column. The row of 2 above gets 2 fillers.
+            repeat(columns - rowItems.size) { row.addView(View(row.context), LinearLayout.LayoutParams(0, 1, 1f)) }
             holder.grid.addView(row)
         }
     }
